The check-task edit form stops the checkitem picker from offering items that are already in the entry grid, but that is the only protection against duplicates. A check item typed or pasted straight into a row is not filtered, so one task can end up listing the same check item twice, and the form saves it without complaint. A check item should appear in only one row of a task. A change that repeats another row's item should be undone with a message naming both rows, and saving should be refused while any rows still repeat an item.

Today the form keeps the grid free of duplicates in one place only. The listener registered on the checkitem control gathers the ids of every row's check item whenever the picker opens. It then adds a "not in" filter next to the appnum filter, so the list only offers this app's items that the grid does not already hold. That covers one way of filling a cell and nothing else.

Other ways of filling the cell skip that listener: typing a number into the cell and letting the platform resolve it, pasting into several rows, or a row that reaches the model some other way. The plugin never looks at the grid again after a value lands, and it does not step in when the record is saved. So a task can carry the same check item in two rows. The only row-level checks the form has are the preset locks in afterBindData and the preset test in beforeDeleteRow, and neither is about repetition.

I want two guards that together give the rule "a check item appears at most once per task". The first acts at the moment a cell changes, so the user gets feedback right away. The second acts at save time, so data that was already duplicated, or that slipped past the first guard, cannot be written back unnoticed.

For the immediate guard I override propertyChanged and react only when the property name is checkitem. For each ChangeData in the change set I take the new value as a DynamicObject. An empty new value is skipped, because clearing a cell can never create a duplicate. For the row being changed I look for any other row whose check item has the same id. If one exists, I put the old value back into that row and show a tip that names the changed row and the clashing row, both as 1-based row numbers. I deliberately do not pick one of the two rows to clear. The row the user just touched is the one whose change is undone, and the row that already held the item keeps it.

I put the old value back between beginInit and endInit, the same pairing resetComBoEditVal already uses, and then refresh the cell with updateView for that row. Without the init bracket, setting the value would probably fire propertyChanged again for the same row. That is harmless when the old value was empty or unique, but it is needless and could show a second tip if the grid was already dirty when it loaded. Because the model is changed silently, the view has to be told to repaint that one cell.

Several rows pasted with the same item work out as well, as far as I can tell. The model probably holds all the new values before the event fires. The first ChangeData then finds its twin among the other pasted rows and is undone. When the second ChangeData is checked, the first row no longer holds the item, so the second row keeps it. Exactly one of the repeated rows survives, which is what I want.

The save guard overrides beforeDoOperation, casts the source to FormOperate and acts only when the operate key is save. I keep that key in a new private constant next to CALTYPE. It walks the grid once, remembering the first row where each check item id appears, and collects the 1-based numbers of every later row that repeats one. If that list is not empty, a tip lists the rows joined with the Chinese enumeration comma, and the operation is cancelled. I only guard save because it is the operation that writes the grid. Other operations are left as they are.

Both helpers read the row's check item with getDynamicObject("checkitem") and skip rows where it is null, instead of reading the "checkitem.id" path. Several empty rows are normal while a user is still filling the grid, and they must not count as copies of each other. Skipping the null reference makes that explicit rather than depending on what a path read returns for an empty reference.

I thought about closing the gap only in the picker, but the picker cannot see typed or pasted values, and it already does what it can. I also thought about rejecting the duplicate only at save time. That would be enough to protect the data, but the user would have to hunt for the offending rows later, when the cause is an edit they made seconds ago. Keeping both guards costs one small helper each. The F7 listener stays exactly as it is: it already excludes the grid's items, and changing its id collection could change the shape of the "not in" filter for grids with only empty rows.

Preset rows need no special handling. afterBindData disables the checkitem cell on rows whose item is preset, so those cells cannot be changed and never reach the undo path. They still take part as the "other row" in both checks, which is right, because a preset item may not be repeated either. The beforeDeleteRow behaviour, the caltype options and the appnum stamping are untouched.

Here are two example inputs with grid rows 0 to 3 holding items 11, 12, 11 and nothing. Under the present lines, saving writes all four rows and no message appears. Under the new lines, saving finds that row index 2 repeats item 11, first seen at index 0. It shows "保存失败，第3行的检查项与前面的分录重复，同一检查项只能引用一次。" and cancels the save. Now suppose the user types item 12 into the empty row at index 3. Today the cell keeps 12. With the change, the lookup finds item 12 at index 1, the cell goes back to empty, and the tip reads "第4行的检查项与第2行重复，已恢复为修改前的值。".

The two new messages go through ResManager.loadKDString with the next free keys, CheckTaskEdit_1 and CheckTaskEdit_2, under the same macc-cad-formplugin project as the existing delete message. Positions are filled in with String.format. The header comment at the top of the class describes the form's rules, so I extend it with the duplicate rule, and I add the imports the new code needs: HashMap, Map, ChangeData, PropertyChangedArgs, BeforeDoOperationEventArgs and FormOperate.

A test should pin down the following. Changing a row to an item held by another row restores the previous value and leaves the other row alone. Changing a row to an item nobody else holds is kept. Clearing a cell never triggers the tip. Saving with two or more empty rows succeeds. Saving with rows 1, 3 and 5 sharing one item cancels and names rows 3 and 5. A grid without repeats saves exactly as before.

@@ -3,14 +3,17 @@
  * F7 filter on checkitem limits the picker to items of the same app that are not already in the
  * entry grid. After binding, the caltype combo is rebuilt with an app-specific option list, the
  * app id is written into appnum, and preset data is locked. Deleting rows is cancelled when any
- * selected row holds a preset check item.
+ * selected row holds a preset check item. A check item may appear in only one row: choosing one that
+ * another row already holds is undone, and saving is refused while any rows repeat an item.
  */
 package kd.macc.cad.formplugin.basedata;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,9 +21,13 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -37,6 +44,11 @@
      * records are locked.
      */
     private static final String CALTYPE = "caltype";
+
+    /**
+     * Operate key of the save operation, the only one refused while check items repeat.
+     */
+    private static final String OPERATE_SAVE = "save";
 
     @Override
     public void registerListener(EventObject e) {
@@ -102,6 +114,33 @@
                 this.getView().setEnable(false,i,"checkitem");
                 this.getView().setEnable(false,i,"ischange");
             }
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"checkitem".equals(e.getProperty().getName())) {
+            return;
+        }
+        for (ChangeData changeData : e.getChangeSet()) {
+            DynamicObject newItem = (DynamicObject) changeData.getNewValue();
+            // Clearing a cell cannot create a duplicate.
+            if (newItem == null) {
+                continue;
+            }
+            int rowIndex = changeData.getRowIndex();
+            int duplicateRow = findRowWithCheckItem(newItem.getLong("id"), rowIndex);
+            if (duplicateRow < 0) {
+                continue;
+            }
+            // 同一检查项不允许重复引用，恢复为修改前的值；the row that already held the item keeps it.
+            this.getModel().beginInit();
+            this.getModel().setValue("checkitem", changeData.getOldValue(), rowIndex);
+            this.getModel().endInit();
+            this.getView().updateView("checkitem", rowIndex);
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行的检查项与第%2$s行重复，已恢复为修改前的值。",
+                    "CheckTaskEdit_1", "macc-cad-formplugin"), rowIndex + 1, duplicateRow + 1));
         }
     }
 
@@ -127,6 +166,23 @@
         }
     }
 
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!OPERATE_SAVE.equals(operate.getOperateKey())) {
+            return;
+        }
+        List<String> duplicateRows = findDuplicateRows();
+        // A grid without repeated check items saves as before.
+        if (duplicateRows.isEmpty()) {
+            return;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("保存失败，第%s行的检查项与前面的分录重复，同一检查项只能引用一次。",
+                "CheckTaskEdit_2", "macc-cad-formplugin"), String.join("、", duplicateRows)));
+        args.setCancel(true);
+    }
+
     /**
      * Replaces the combo's options with one item per enum, in array order, using the enum value as
      * the stored value and its name as the caption.
@@ -145,4 +201,39 @@
         ruleEdit.setComboItems(propertyItems);
         this.getModel().endInit();
     }
+
+    /**
+     * Returns the 0-based index of the first row other than excludedRow that holds the given check
+     * item, or -1 when no other row holds it. Rows without a check item never match.
+     */
+    private int findRowWithCheckItem(long checkItemId, int excludedRow) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject checkItem = entryEntity.get(i).getDynamicObject("checkitem");
+            if (i != excludedRow && checkItem != null && checkItem.getLong("id") == checkItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in grid order, the 1-based numbers of rows whose check item already appears in an
+     * earlier row. Rows without a check item are ignored, so several empty rows are not duplicates.
+     */
+    private List<String> findDuplicateRows() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        Map<Long, Integer> firstRows = new HashMap<>(16);
+        List<String> duplicateRows = new ArrayList<>(10);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject checkItem = entryEntity.get(i).getDynamicObject("checkitem");
+            if (checkItem == null) {
+                continue;
+            }
+            if (firstRows.putIfAbsent(checkItem.getLong("id"), i) != null) {
+                duplicateRows.add(String.valueOf(i + 1));
+            }
+        }
+        return duplicateRows;
+    }
 }
